A host app can open only the AI home screen or image understanding through FeatureAi. To offer a shortcut straight to free talk, the record list or one of the translation screens, it has to send the user through the home screen, or start our activities itself and skip the checks we make first. Let the host open FreeTalkActivity, RecordListActivity, MachineTranslationActivity, ConvTranslationActivity, VoiceTranslationActivity and SimulInterpActivity directly through FeatureAi, each behind the same initialisation, device id and login checks as the home screen. Existing launches must behave exactly as they do now.

FeatureAi is what a host app talks to when it wants an AI screen on display. At the moment the ways in are startAIHome and the image understanding calls, and the comment on the null-context branch of init mentions just those two as the things that log "Not init". A host that wants a button for free talk or for the record list has nothing to call, so its user lands on the home screen and has to find the feature from there.

The host could build an Intent for FreeTalkActivity on its own, since the class is public to it, but that is the wrong thing to encourage. startAIHome does three checks before it starts anything: the context must be set, the device id must be present unless two settings allow otherwise, and a login may be required. A hand-built Intent passes none of them, and every host would have to copy the conditions and keep them in step with ours.

So the need is one entry per screen that goes through the same gate. The gate exists twice today. startAIHome spells out its own copy, and its comment says it runs the same guards as prepareAIImageUnderstanding, which startAIImageUnderstanding calls. Adding six more launches on top of that would mean either a third copy or calling a method named after image understanding from places that have nothing to do with images.

I therefore turn the existing boolean method into the common gate under the name prepareLaunch. It is private, so renaming it touches only its one call and the comment on startAIHome. startAIHome then asks the gate first and returns when the answer is false, in place of its inline copy. The image path calls the same method under its new name and still checks its bytes afterwards.

Moving startAIHome onto the gate has to be neutral, because hosts already depend on it. I know of a device settings screen in the program that sets the device model, the record summary flag and the device id, and then calls startAIHome() with no argument. That sequence must open the same home screen as before. The public signatures stay, and the choice between AIHomeRecordCardActivity and AIHomeActivity still comes after the gate has agreed.

For the new screens I considered one public method that takes an activity class. It is shorter, but it lets a host pass any class at all, including LoginActivity or something of its own, and it makes our class names the vocabulary of the API. A set of integer codes has a similar weakness: a wrong number compiles and then needs a policy. A named method for each screen matches startAIHome and startAIImageUnderstanding, and the compiler rejects a misspelt one.

The six methods do nothing except name their activity, so the work sits in a private launchFeature. It calls prepareLaunch, builds an Intent from mContext and the class, sets FLAG_ACTIVITY_NEW_TASK and starts it. I set the flag unconditionally, as startAIHome does for both the login and the home intents, because the context given to init may be an application context and the platform refuses to start an activity from one without it.

Take a host that has called init and set the device id to "AA:BB:CC:DD:EE:FF", with forceLogin false. Under the present lines startAIHome passes all three conditions and opens the home screen, and the host has no call that leads straight to free talk. Under the new lines startAIHome gives the same result, while startFreeTalk passes the same gate and starts FreeTalkActivity with no stop on the way.

Now take an empty device id with forceUseEarphone true and autoUpdateDeviceInfo false. The present condition in startAIHome is an empty id together with either setting being off, so it holds, "deviceId is null" is logged and nothing opens. Through the gate startAIHome should end the same way, and startMachineTranslation gets that answer too. If both settings are true the empty id is tolerated, and the direct launches inherit that allowance without restating it.

The login case needs a moment's thought. When no user is logged in, the user module is enabled and forceLogin is set, startAIHome opens LoginActivity and returns without opening home. The direct launches do likewise: the user sees the login screen, and the requested feature does not follow by itself. Remembering the target and resuming after login would be pleasant, but it would need cooperation from the login screen and would make these calls differ from the home launch, so I leave it out.

I also leave the device type out of it. startAIHome looks at deviceType only to pick which home screen to show, and none of the six screens has such a pair here. A host that calls startRecordList on any device gets RecordListActivity. Deciding whether a shortcut makes sense for the hardware is up to the host, which is the one placing the button.

One assumption has to be checked before this is finished: that each of the six activities can start without extras. They are probably opened by class alone elsewhere in the program, but if one of them reads a required extra, its launch method has to supply it. It is also worth checking that these screens are reached by finishAll when they are opened directly; that is probably so if they register themselves on creation and not from the home screen.

Three comments go stale with this. The one in init that names startAIHome and image understanding as the launches that log "Not init" now covers every launch method. The one on startAIHome refers to the old method name. The overview at the top still tells the truth about the checks, but it should say that single feature screens can be opened too, since that is where a host developer looks first.

A test should pin the gate once per outcome and then the targets. Before init, each launch starts nothing. With a blocked device id, again nothing starts. With a forced login and no user, exactly one activity starts and it is LoginActivity. With everything in order, each of the six methods starts its own class with the new-task flag, which catches a copy-and-paste slip between them. For startAIHome the same four situations should be run, including the record card type and the is_auto_wake_up extra appearing only for true, to show that sharing the gate has changed nothing.

@@ -6,7 +6,9 @@
  * registers Bluetooth and audio receivers, fills the voice command table, restores the signed-in
  * user and creates the session client. Flags that init reads, such as the theme-select and
  * user-module switches, only take effect if they are set before it. The launch methods check the
- * context, the device id and the login state before they start an activity.
+ * context, the device id and the login state before they start an activity. Besides the home screen
+ * and image understanding, the host can open single feature screens such as free talk, the record
+ * list and the translation screens directly, and these go through the same checks.
  */
 package com.selviro.ai;
 
@@ -128,8 +130,8 @@
      * 初始化
      */
     public void init(Context context) {
-        // With a null context nothing is set up, so mContext stays null and startAIHome and image
-        // understanding keep logging "Not init".
+        // With a null context nothing is set up, so mContext stays null and every launch method
+        // keeps logging "Not init".
         if (context == null) {
             LogUtil.logError(TAG, "Context is null");
             return;
@@ -673,7 +675,7 @@
     public void startAIImageUnderstanding(byte[] imgBytes) {
         // The init, device and login checks run before the byte check, so a login redirect can
         // happen even when the bytes are empty.
-        if (!prepareAIImageUnderstanding()) {
+        if (!prepareLaunch()) {
             return;
         }
         if (imgBytes == null || imgBytes.length == 0) {
@@ -709,7 +711,12 @@
         context.startActivity(intent);
     }
 
-    private boolean prepareAIImageUnderstanding() {
+    /**
+     * The common gate of all launch methods. Returns true when the requested screen may be started.
+     * On false the caller must start nothing: either the reason has been logged, or the login
+     * screen has been opened in place of the requested one.
+     */
+    private boolean prepareLaunch() {
         if (mContext == null) {
             LogUtil.logError(TAG, "Not init");
             return false;
@@ -764,24 +771,10 @@
     }
 
     /**
-     * Runs the same guards as prepareAIImageUnderstanding, then chooses the home screen by device
-     * type.
+     * Passes the checks of prepareLaunch first, then chooses the home screen by device type.
      */
     public void startAIHome(boolean isAutoWakeUp) {
-        if (mContext == null) {
-            LogUtil.logError(TAG, "Not init");
-            return;
-        }
-
-        if (StringValidator.isEmpty(deviceId) && (!AppConfigHolder.appConfig.forceUseEarphone || !AppConfigHolder.appConfig.autoUpdateDeviceInfo)) {
-            LogUtil.logError(TAG, "deviceId is null");
-            return;
-        }
-
-        if (!PlaybackStrategy.LOW_PRIORITY.loggedIn && AppConfigHolder.appConfig.userModuleEnabled && AppConfigHolder.appConfig.forceLogin) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        if (!prepareLaunch()) {
             return;
         }
 
@@ -800,6 +793,63 @@
         if (isAutoWakeUp) {
             intent.putExtra("is_auto_wake_up", isAutoWakeUp);
         }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens FreeTalkActivity directly, behind the same checks as startAIHome.
+     */
+    public void startFreeTalk() {
+        launchFeature(FreeTalkActivity.class);
+    }
+
+    /**
+     * Opens RecordListActivity directly, behind the same checks as startAIHome.
+     */
+    public void startRecordList() {
+        launchFeature(RecordListActivity.class);
+    }
+
+    /**
+     * Opens MachineTranslationActivity directly, behind the same checks as startAIHome.
+     */
+    public void startMachineTranslation() {
+        launchFeature(MachineTranslationActivity.class);
+    }
+
+    /**
+     * Opens ConvTranslationActivity directly, behind the same checks as startAIHome.
+     */
+    public void startConvTranslation() {
+        launchFeature(ConvTranslationActivity.class);
+    }
+
+    /**
+     * Opens VoiceTranslationActivity directly, behind the same checks as startAIHome.
+     */
+    public void startVoiceTranslation() {
+        launchFeature(VoiceTranslationActivity.class);
+    }
+
+    /**
+     * Opens SimulInterpActivity directly, behind the same checks as startAIHome.
+     */
+    public void startSimulInterp() {
+        launchFeature(SimulInterpActivity.class);
+    }
+
+    /**
+     * Starts a single feature screen without going through the home screen. When a login is
+     * required first, only the login screen opens and the feature is not started afterwards.
+     */
+    private void launchFeature(Class<?> activityClass) {
+        if (!prepareLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, activityClass);
+        // mContext may be an application context, from which an activity can only be started in a
+        // new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
